The technical details card on the seamless connectivity screen shows the Wi-Fi as it was when the screen was last built. If the user leaves a network, joins another, switches Wi-Fi or the device's location off from quick settings, or the signal drops, the card keeps the old name, strength and state until the screen is resumed. People read this card to see what they are connected to right now, so it should stay correct while the screen is visible. The other cards and the switch should not be disturbed, and nothing should keep listening once the card is gone.

The screen builds its cards in `showWidgets()`. It clears the container, adds the on/off switch, then makes the technical details, summary, credentials and notifications cards in one loop. Each card gets `setStatus(status)`, is added to the view, and gets `updateView(mInteractor.data.isToggledOn)`. The technical details card reads its state when the screen sets it, as the comment in the resume path says. So the card holds a snapshot taken at that moment.

That snapshot goes stale easily. Wi-Fi can change without the screen leaving the foreground: the user pulls down quick settings, walks out of range, or the phone roams to another network. Pulling down the shade normally does not pause the activity, so nothing in this class runs and the card goes on naming a network that is no longer there.

Take an example. The phone is on a network whose SSID Android reports as "Cafe" in quotes, at -55 dBm, and `getNetworkName()` strips the quotes and gives Cafe. The user switches Wi-Fi off from the shade, and `getSSID()` now returns the unknown marker. With the present lines nobody asks again, so Cafe stays on the card until the next resume. If something did ask, `getNetworkName()` would already return the unknown network text. The reading logic is right and only the trigger is missing.

The trigger I want is Android's own broadcasts. The Wi-Fi state, network state and RSSI actions cover on/off, joining and leaving, and signal changes. I add the location mode action because Android hides the SSID while the device's location is off, so flipping that setting changes the name the card can show. A receiver registered from code gets these on the main thread, which is where the card has to be touched.

A `ConnectivityManager` network callback is the obvious alternative. It reports on its own thread unless it is given a handler, and it does not directly say that Wi-Fi was switched on or off without a connection. The card cares about the Wi-Fi switch as well as the network, so the broadcasts match it more closely. All four actions are system-protected, so registering for them needs no exported flag on recent Android versions.

The next question is how long to listen. The presenter has a resume path, but I do not want to rest on a matching pause callback whose existence and call sites would still have to be checked. The card is a view, and a view already announces when it is attached to a window and when it is taken off. I tie the receiver to those two events: register on attach, unregister on detach. They come in pairs, so registration cannot pile up or leak.

This also fits the way the cards are rebuilt. `showWidgets()` starts with `clearContainer()`, so the old card is detached and its receiver goes with it, while the new card brings its own. No field in the presenter has to remember which card is current. The listener has to be on the card before `mView.addView(card)`, because on a screen that is already attached the event fires during that call. I therefore create the technical details card ahead of the loop and add the listener there. The order of the four cards stays as it is.

An activity behind another screen still has its views attached, so attachment alone would keep redrawing a card nobody sees. The receiver checks the card's window visibility first and does nothing when the window is not visible. Nothing is lost by that, because the resume path builds new cards every time. I put a short comment there, since skipping is now correct only as long as that rebuild happens.

Joining a network sends several network state broadcasts, and many of them change nothing on the card. I do not want it set again each time. So I keep the last reading, which holds the network type, whether Wi-Fi is off, the SSID and the RSSI, and compare it with a new one. A plain list of the four values is enough, since list equality copes with nulls and nothing else needs the parts by name.

In the example, the first reading holds "Cafe" in quotes and -55, with Wi-Fi not off. After the switch, Wi-Fi is off and the SSID is null, so the lists differ and the card gets `setStatus` and `updateView` once. If a second broadcast for the same event arrives and the values are unchanged, the lists are equal and the card is left alone. The RSSI in the list is the raw number, so a move from -55 to -57 sets the card again even if the strength label probably stays the same. The screen's presenter is not the place for that mapping, and a redundant refresh is harmless.

The first reading is taken before the card is given its status. If the Wi-Fi changes between the two, the stored reading is the older one and the next broadcast sees a difference, which is the safe direction. The gap between building the card and its attachment is covered too: the Wi-Fi and network state broadcasts are sticky, so registering delivers the latest ones, and the comparison decides whether they matter.

For a refresh I use the status the card was built with instead of asking the interactor again, so this card cannot disagree with its neighbours about eligibility. The toggle state is read afresh, because dimming should follow the current value. `setStatus` followed by `updateView` is the same pair the loop uses. What still has to be checked is that the card accepts `setStatus` a second time while it is attached, though it probably only renders from its presenter again.

Reading the SSID now happens in two places, so the rule for when there is no usable name moves into one small helper, which returns null for a missing info, a missing SSID or the unknown marker. `getNetworkName()` uses it and gives the same answers as before: a quoted "Cafe" gives Cafe, and the unknown marker, null or an unknown network type gives the unknown network text. The technical details widget builds this same presenter for itself through the card's constructor, and that constructor is not affected.

Tests should pin down the pairing first: attaching the card registers one receiver, detaching it unregisters that receiver, and building the cards again leaves one registered. After that, a broadcast with an unchanged reading must not touch the card, one with a new SSID must set it exactly once, and one arriving while the window is not visible must do nothing. `getNetworkName()` deserves a case each for a quoted SSID, the unknown marker and a null info, since its condition is reshaped. Signal changes are best checked on a device, because how often the RSSI broadcast fires is up to the platform.

@@ -1,6 +1,13 @@
 package app.core;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.view.View;
 
 import com.meldalio.oneapp.seamlessconnectivity.components.manageseamlessconnectivitywidget.ManageSeamlessConnectivityWidget;
 import com.meldalio.oneapp.seamlessconnectivity.data.SeamlessConnectivityAnalytics;
@@ -20,7 +27,8 @@
 /**
  * The seamless connectivity screen: shows the CMS's "read more" link, asks for the location
  * permissions that Wi-Fi scans need when the switch is turned on, and switches the SDK on once
- * they are given (off when the CMS has the feature off).
+ * they are given (off when the CMS has the feature off). While the screen is visible, its technical
+ * details card follows the Wi-Fi.
  */
 public class SeamlessConnectivityPresenter
         extends BasePresenter<SeamlessConnectivityContract.View, SeamlessConnectivityNavigator, SeamlessConnectivityInteractor>
@@ -60,6 +68,7 @@
             return;
         }
         mView.toggleLoading(true);
+        // New cards on every resume: WifiFollower skips the changes that come while the screen is hidden.
         showWidgets();
         mView.showReadMore(mInteractor.getFeatureDetailsLink());
         mView.toggleLoading(false);
@@ -67,7 +76,8 @@
 
     /**
      * The on/off switch, then the technical details, usage, credentials and notifications cards,
-     * each given the feature's status and dimmed while the feature is off.
+     * each given the feature's status and dimmed while the feature is off. The technical details
+     * card is set again whenever the Wi-Fi changes, for as long as it is in the container.
      */
     private void showWidgets() {
         mView.clearContainer();
@@ -75,8 +85,11 @@
         ManageSeamlessConnectivityWidget widget = new ManageSeamlessConnectivityWidget(mView.getViewContext(), status);
         widget.setHost((SeamlessConnectivityHost) mView);
         mView.addView(widget);
-        android.content.Context context = mView.getViewContext();
-        for (BaseWidget<?> card : java.util.Arrays.<BaseWidget<?>>asList(new ManageSCTechnicalDetailsWidget(context),
+        Context context = mView.getViewContext();
+        ManageSCTechnicalDetailsWidget technicalDetails = new ManageSCTechnicalDetailsWidget(context);
+        // Before the card is added: on a screen that is already attached, adding it attaches it at once.
+        technicalDetails.addOnAttachStateChangeListener(new WifiFollower(technicalDetails, status));
+        for (BaseWidget<?> card : Arrays.<BaseWidget<?>>asList(technicalDetails,
                 new ManageSCSummaryWidget(context), new ManageSCCredentialsWidget(context), new ManageSCNotificationsWidget(context))) {
             card.setStatus(status);
             mView.addView(card);
@@ -111,12 +124,24 @@
     /** The Wi-Fi's name, or what the card shows on an unknown network. */
     @Override
     public String getNetworkName() {
-        android.net.wifi.WifiInfo info = mInteractor.getWifiInfo();
+        String ssid = getSsid(mInteractor.getWifiInfo());
+        if (getNetworkType() == NetworkType.UNKNOWN || ssid == null) {
+            return card.getViewContext().getString(R.string.seamless_connectivity__technical_details_card__unknown_network);
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /** The SSID as Android gives it, quotes included; null when Android has none or does not tell it. */
+    private String getSsid(WifiInfo info) {
         String ssid = info != null ? info.getSSID() : null;
-        if (getNetworkType() == NetworkType.UNKNOWN || ssid == null || android.net.wifi.WifiManager.UNKNOWN_SSID.equals(ssid)) {
-            return card.getViewContext().getString(R.string.seamless_connectivity__technical_details_card__unknown_network);
-        }
-        return ssid.replace("\"", "");
+        return WifiManager.UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    /** What the technical details card shows of the Wi-Fi, in one list to compare with a later one. */
+    private List<Object> readWifi() {
+        WifiInfo info = mInteractor.getWifiInfo();
+        Integer rssi = info != null ? Integer.valueOf(info.getRssi()) : null;
+        return Arrays.<Object>asList(getNetworkType(), isWifiOff(), getSsid(info), rssi);
     }
 
     @Override
@@ -177,4 +202,55 @@
     public void onReadMoreClicked(String url) {
         mRouter.openUrl(url);
     }
+
+    /**
+     * Keeps one technical details card true to the Wi-Fi: listens from when the card is attached
+     * until it is taken off, and sets the card again when what it shows has changed.
+     */
+    private class WifiFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final ManageSCTechnicalDetailsWidget technicalDetails;
+        /** The status that the other cards were given too. */
+        private final ISeamlessConnectivity.Status status;
+        /** The Wi-Fi as the card shows it, or older: a change in between is then seen as one. */
+        private List<Object> shown;
+
+        WifiFollower(ManageSCTechnicalDetailsWidget technicalDetails, ISeamlessConnectivity.Status status) {
+            this.technicalDetails = technicalDetails;
+            this.status = status;
+            this.shown = readWifi();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter changes = new IntentFilter();
+            changes.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            changes.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            changes.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            // Android does not tell the SSID while the device's location is off.
+            changes.addAction(LocationManager.MODE_CHANGED_ACTION);
+            view.getContext().registerReceiver(this, changes);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, android.content.Intent intent) {
+            if (technicalDetails.getWindowVisibility() != View.VISIBLE) {
+                // Behind another screen: onResume() builds a new card on the way back.
+                return;
+            }
+            List<Object> current = readWifi();
+            if (current.equals(shown)) {
+                // Joining a network sends several broadcasts, most of them with nothing new for the card.
+                return;
+            }
+            shown = current;
+            technicalDetails.setStatus(status);
+            technicalDetails.updateView(mInteractor.data.isToggledOn);
+        }
+    }
 }
